CalendarData is meant to be a value object, but it keeps the very lists it is given, so anyone holding those references, or reading the public fields, can change an instance after it has been built. Its equality and hash then shift underneath whoever is comparing or storing it. An instance should keep the calendar items and order rows it was created with, whatever later happens to the caller's lists. Attempts to add, remove or replace entries through its fields should fail with UnsupportedOperationException. The constructor and fields must stay usable as they are now.

The constructor assigns calendarItems and orderUiList straight from its parameters, so an instance and its creator share the same two list objects. The comment at the top of the file says so openly: the lists are stored as given, and changes made through the caller's references show up in equality and hashing. For a class whose whole purpose is to be compared, hashed and printed by its four fields, that is a weakness and not a feature.

There are two ways in. The first is the reference the caller keeps after construction. The second is the fields themselves: they are public and final, but final only fixes which list is referenced, not what it contains. Anyone who reads calendarItems and calls add on it alters the instance whenever the list underneath is mutable. Closing only one of these would leave the class half protected, so I want both handled together.

Take an instance built with an empty ArrayList for calendarItems. That list's hash is 1. If the caller then adds an item whose hash is 5, the list's hash becomes 36, and since the instance covers all four fields in its hash, its own hash moves as well. An instance already sitting in a HashSet would then probably be searched for in the wrong bucket and not be found. With a copy taken in the constructor, the same add touches only the caller's list; the instance still holds zero items and its list hash remains 1.

The second example is the field route. Given an instance built from an ArrayList with two order rows, calling clear on orderUiList today empties the list for the instance and for the caller alike. Afterwards the same call throws UnsupportedOperationException, the two rows stay in the instance, and the caller's own list is untouched. That exception is a visible difference, and it is the one I want: a silent change to a shared value is much harder to trace than a failure at the line that attempts it.

For the mechanism I combine an ArrayList copy with Collections.unmodifiableList. Neither half is enough alone. The wrapper by itself is only a view, so edits to the source list would still show through it; the copy by itself could still be edited through the public field. I considered List.copyOf, which does both in one call, but it rejects null elements and needs a newer runtime library than I can safely assume here. The ArrayList copy accepts whatever elements the given list holds, so no argument that constructs an instance now starts failing because of its contents.

Comparison keeps working across the wrapper. The unmodifiable list returned for a List passes equals, hashCode and toString on to the list it wraps, so two instances built from equal ordinary lists still come out equal, and an instance's list still equals a plain ArrayList with the same entries in the same order. Null handling keeps its place too: the check on orderUiList runs ahead of the assignments, so a null argument is rejected there and never reaches the copying step.

The guarantee has a limit that I want written down. The copy is shallow, so the OrderCalendarItem and OrderListItem objects are still shared with the caller. If one of those has mutable state that counts in its own equals, changing it would still move the equality of the instance. Copying elements is not something this class can do sensibly, as it would have to know how each item is built. The documentation should therefore promise a fixed set of entries and not deep immutability. The cost is one pass over each list per instance, which is modest for a month of calendar data.

The field types and the constructor signature stay as they are, so the place that builds months with an offset, a title, the calendar items and the order rows compiles unchanged. What still has to be checked is whether any code appends to those lists after handing them over, or edits them through the fields. The first would now have no effect on the instance, and the second would throw. Code of that kind should finish its lists first and then construct.

A test should pin down four things: adding to the source list after construction leaves the instance's contents and hash alone; mutating either field throws; two instances built from separate but equal lists are equal with the same hash; and a list containing a null element is still accepted. Both lists deserve the first two checks, because protecting one and forgetting the other is the easiest mistake to make. The file's opening comment also has to change, since it would otherwise describe the sharing that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping an id and title with calendar items and order rows, with equals, hashCode
- * and toString covering all four fields. The lists are stored as given rather than copied, so
- * changes made through the caller's references show up in equality and hashing.
+ * and toString covering all four fields. The lists are copied on construction and exposed
+ * read-only, so changes made through the caller's references do not show up in equality and
+ * hashing. The copies are shallow: the items themselves are still shared with the caller.
  */
 package app.orders;
 
@@ -10,18 +11,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CalendarItem data for Orders
+ * <p>
+ * An instance keeps the entries it was created with. Both lists are copied by the constructor, so
+ * they have to be complete when they are passed in; entries added to the caller's lists later are
+ * not picked up.
  * @param calendarTitle it is title of calendar item
- * @param calendarItems it is list of CalendarItem
- * @param orderUiList it is list of order items
+ * @param calendarItems it is list of CalendarItem, copied on construction
+ * @param orderUiList it is list of order items, copied on construction
  */
 public final class CalendarData {
     public final int id;
     public final String calendarTitle;
+    /**
+     * Read-only copy of the calendar items given to the constructor; attempts to add, remove or
+     * replace entries throw UnsupportedOperationException.
+     */
     public final List<OrderCalendarItem> calendarItems;
+    /**
+     * Read-only copy of the order rows given to the constructor; attempts to add, remove or
+     * replace entries throw UnsupportedOperationException.
+     */
     public final List<OrderListItem> orderUiList;
 
     public CalendarData(int id, @NotNull String calendarTitle, @NotNull List<OrderCalendarItem> calendarItems,
@@ -33,8 +48,24 @@
         Intrinsics.checkNotNullParameter(orderUiList, "orderUiList");
         this.id = id;
         this.calendarTitle = calendarTitle;
-        this.calendarItems = calendarItems;
-        this.orderUiList = orderUiList;
+        // Both lists need the same treatment: sharing either one would let equality and hashing
+        // change after construction.
+        this.calendarItems = snapshotOf(calendarItems);
+        this.orderUiList = snapshotOf(orderUiList);
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified. The copy cuts the link to
+     * the caller's list, the wrapper protects the copy from writes through the public fields.
+     * Order and null elements are kept, and the elements themselves are not copied.
+     * @param source it is list to copy, it is left untouched
+     * @return read-only list with the entries the source has at the time of the call
+     */
+    private static <T> List<T> snapshotOf(@NotNull List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        // The wrapper passes equals, hashCode and toString on to the copy, so the result still
+        // compares element by element with any other list.
+        return Collections.unmodifiableList(copy);
     }
 
     /**
